Several of Home's rules are checked in only one configuration. The blocked-id slots are tried only with yasakli_size 2, blocking series 2 from the first slot. Nothing shows that a slot beyond the stored size is ignored, that the second slot blocks on its own, or that two series can be blocked together. isdinishow is only ever tested switched off. The lock is only shown refusing wrong answers, never opened by the correct product. Unreadable JSON is tried in one direction only. Cases are wanted that pin each of these down, so a regression in any one of them is caught.

The first test runs Home with groups 1 and 3 off, isdinishow 0, yasakli_size 2, yasaklilar_0 set to 2 and yasaklilar_1 set to 0. It expects the drawer "1 3 |||7 8 9 |16 17 18 ||", 18 rows without "The Honey Jar", and PreventActivity with checkbox 2 unchecked and checkbox 1 checked. That single configuration is all the coverage the blocked-id slots get. The slot that blocks is the first one, and the zero in the second slot only proves that 0 blocks nothing. A Home that read only yasaklilar_0 would pass. So would one that ignored yasakli_size and read every slot it found. Both are plausible mistakes for a loop over stored slots.

I want one test that walks through the slots. The baseline is the same groups with nothing blocked. There series 2 must be in the first submenu and "The Honey Jar" must be listed, which ties that row to series 2 the way the first test's comment implies. Then comes yasakli_size 1 with series 2 only in yasaklilar_1. If the size bounds the reading, and it probably does given how the keys are named, Home must look exactly like the baseline: the same drawer string and the same row list. PreventActivity must keep checkbox 2 checked. Next comes series 2 in the second slot with the size at 2, which must give the first test's drawer and drop the row. Last, both slots are in use with series 1 and 3.

That last case gives a concrete drawer. The first submenu reads "1 3 " once series 2 is gone, and the drawer lists ids in ascending order ("7 8 9 ", "16 17 18 "). So the full first submenu is probably 1, 2, 3. Blocking 1 and 3 should leave "2 |||7 8 9 |16 17 18 ||". Today no test shows that input at all. With the new case it must produce that string, and PreventActivity must show checkboxes 1 and 3 unchecked and 2 checked.

Checking membership in a submenu needs more than a substring search. "2" is a substring of "12", so searching the drawer string for it proves little. I want the drawer as a list of submenus, each a list of id strings. The drawer helper returns one string where every submenu ends in a bar. Splitting "1 3 |||7 8 9 |16 17 18 ||" on the bar with a limit of -1 gives seven pieces: "1 3 ", "", "", "7 8 9 ", "16 17 18 ", "", "". The last piece follows the final bar and is not a submenu, so the helper takes the first six. It trims each one and turns an empty piece into an empty list. The other pieces are split on spaces. For that drawer the result is [1, 3], [], [], [7, 8, 9], [16, 17, 18], []. For the unreadable-JSON drawer "||||||" it is six empty lists. The helper needs java.util.Arrays for asList, which is the one import to add.

isdinishow is the harder rule to pin. The first test's comment says three submenus empty out when groups 1 and 3 and the religious switch are off. The second, third and sixth pieces are empty, but nothing in these lines says which of the three the religious switch owns. I do not want to hard-code an index I am guessing. Instead the test compares two drawers, identical except that isdinishow is 0 in one and 1 in the other. The check is that they have the same number of submenus, that exactly one submenu differs, and that this one is empty with the switch off and non-empty with it on. This holds whichever index the religious group uses. It still catches a switch that does nothing, one that fills more than one submenu, and one that disturbs the catalogue groups.

I run that comparison twice: with groups 1 and 3 off, and with all four group flags off. In the second case the first test already shows the drawer as "||||16 17 18 ||", and I assert that again before comparing. There, turning the religious switch on must fill exactly one of the five empty submenus and leave the language submenu's 16 17 18 untouched. The splash probably changes its groupp request in that case. I do not assert the request, because the first test's exact parameter for it is only known when the switch is off.

The comparison loop lives in a small private helper next to the test, so both configurations share one definition of "filled only its own submenu". The four-flag configuration is long. I keep it on one line as the first test does, so it reads the same way.

The lock test today covers a wrong product answer and the stored-password path. A lock that never opens on the multiplication question would pass it, because the only successful unlock uses the stored password. The new case builds Home from a controller with kalandakika 0, as the existing test does, and waits for the lock. It asserts that carpmasoru is visible when no password is stored, the counterpart of the existing check that it is gone when one is. It reads the two factors from the question the same way, at positions 0 and 2 of the space-split text. First it answers the product plus one, and the lock must still be visible. This proves a retry is possible. Then it answers the true product, and sifrelayout must be gone. I also expect AppConfig.minutesLeft to become -1, matching what the password path leaves behind. Both doors of the lock should end the session's limit the same way. If Home handles the two differently, that is worth learning from a failing test.

For unreadable JSON, the existing case makes seriesJson not JSON at all and gives latestJson valid JSON without its list. The reverse is not covered. In that case the series JSON is well-formed with an empty serie array, and latestJson is the unparseable one. A parser that guards the series read but not the latest read would crash setup there. I extend the same test rather than start a new one, because it is the same rule. AppConfig's cached strings are set directly and Home and PreventActivity are rebuilt. The drawer must still be "||||||", lvItems must have no children, and PreventActivity's llayarlar must be empty, since the series array holds nothing.

I considered splitting the first test into several tests, one per scenario, which would also make the slot cases fit in. Splitting alone adds no coverage, though, and the first test's three scenarios stay valid as they are. Dropping or moving its assertions would only churn the file. The new cases stand beside it and reuse the same static helpers from HomeFlowTest: home, drawer, rows, prefs, waitLock and answer. They also build activities through Robolectric the same way.

Some care with state. home() is called several times in one test, as the first test already does, and each call sets its own preferences, so the slot cases do not leak into each other. The PreventActivity built after the bounded Home reads whatever preferences that call left. That is why the PreventActivity checks come directly after the Home each one belongs to. In the religious test, the first argument to the comparison is evaluated before the second home() call, so each drawer is read while its configuration is the current one.

Nothing existing is loosened. Every assertion already in the file stays as it is. The new checks only add configurations and a reverse direction. The class comment already names the catalogue flags, isdinishow, the blocked-id slots, the lock's answer and password, and unreadable JSON, so it remains accurate.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,18 @@
     @After
     public void close() {
         AppDriver.closeAll();
+    }
+
+    /** The series ids in each drawer submenu, one list per submenu in drawer order. */
+    private static List<List<String>> menus(HomeActivity home) {
+        List<List<String>> menus = new ArrayList<>();
+        String[] parts = drawer(home).split("\\|", -1);
+        // Every submenu ends with a bar, so the piece after the last bar is not a submenu.
+        for (int i = 0; i < parts.length - 1; i++) {
+            String ids = parts[i].trim();
+            menus.add(ids.isEmpty() ? List.<String>of() : Arrays.asList(ids.split(" ")));
+        }
+        return menus;
     }
 
     @Test
@@ -91,6 +104,40 @@
         AppConfig.seriesJson = many.append("]}").toString();
         PreventActivity all = Robolectric.buildActivity(PreventActivity.class).setup().get();
         assertEquals(201, ((ViewGroup) all.findViewById(R.id.llayarlar)).getChildCount());
+    }
+
+    @Test
+    public void blockedIdSlotsAreReadUpToTheStoredSize() throws Exception {
+        // Nothing blocked: series 2 sits in the first submenu and "The Honey Jar" is listed.
+        HomeActivity open = home("group1value", 0, "group3value", 0, "isdinishow", 0);
+        String shown = drawer(open);
+        List<String> listed = rows(open);
+        assertTrue(menus(open).get(0).contains("2"));
+        assertTrue(listed.contains("The Honey Jar"));
+
+        // yasakli_size 1 means only yasaklilar_0 is read, so series 2 in yasaklilar_1 is not
+        // blocked and Home looks as it does with nothing blocked.
+        HomeActivity bounded = home("group1value", 0, "group3value", 0, "isdinishow", 0,
+                "yasakli_size", 1, "yasaklilar_0", 0, "yasaklilar_1", 2);
+        assertEquals(shown, drawer(bounded));
+        assertEquals(listed, rows(bounded));
+        PreventActivity prevent = Robolectric.buildActivity(PreventActivity.class).setup().get();
+        assertTrue(((CheckBox) prevent.findViewById(2)).isChecked());
+
+        // Within the size, the second slot blocks as the first does.
+        HomeActivity second = home("group1value", 0, "group3value", 0, "isdinishow", 0,
+                "yasakli_size", 2, "yasaklilar_0", 0, "yasaklilar_1", 2);
+        assertEquals("1 3 |||7 8 9 |16 17 18 ||", drawer(second));
+        assertFalse(rows(second).contains("The Honey Jar"));
+
+        // Both slots in use: series 1 and 3 go, series 2 alone stays in the first submenu.
+        HomeActivity both = home("group1value", 0, "group3value", 0, "isdinishow", 0,
+                "yasakli_size", 2, "yasaklilar_0", 1, "yasaklilar_1", 3);
+        assertEquals("2 |||7 8 9 |16 17 18 ||", drawer(both));
+        prevent = Robolectric.buildActivity(PreventActivity.class).setup().get();
+        assertFalse(((CheckBox) prevent.findViewById(1)).isChecked());
+        assertTrue(((CheckBox) prevent.findViewById(2)).isChecked());
+        assertFalse(((CheckBox) prevent.findViewById(3)).isChecked());
     }
 
     @Test
@@ -128,6 +175,31 @@
     }
 
     @Test
+    public void religiousSwitchFillsOnlyItsOwnSubmenu() throws Exception {
+        // Turning isdinishow on fills one submenu that is empty with it off and leaves every
+        // catalogue group as it was, whether or not the other groups are on.
+        assertOneMenuFilled(menus(home("group1value", 0, "group3value", 0, "isdinishow", 0)),
+                menus(home("group1value", 0, "group3value", 0, "isdinishow", 1)));
+        HomeActivity languageOnly = home("group0value", 0, "group1value", 0, "group2value", 0, "group3value", 0, "isdinishow", 0);
+        assertEquals("||||16 17 18 ||", drawer(languageOnly));
+        assertOneMenuFilled(menus(languageOnly),
+                menus(home("group0value", 0, "group1value", 0, "group2value", 0, "group3value", 0, "isdinishow", 1)));
+    }
+
+    /** Both drawers have the same submenus and differ in exactly one, empty in off, filled in on. */
+    private static void assertOneMenuFilled(List<List<String>> off, List<List<String>> on) {
+        assertEquals(off.size(), on.size());
+        int changed = 0;
+        for (int i = 0; i < off.size(); i++) {
+            if (off.get(i).equals(on.get(i))) continue;
+            changed++;
+            assertTrue(off.get(i).isEmpty());
+            assertFalse(on.get(i).isEmpty());
+        }
+        assertEquals(1, changed);
+    }
+
+    @Test
     public void wrongAnswerOrPasswordKeepsTheLock() throws Exception {
         // kalandakika 0 means the limit is already used up. Home is built straight from a
         // controller, without the splash, and shows the lock on its first check.
@@ -155,6 +227,24 @@
     }
 
     @Test
+    public void rightProductOpensTheLockAfterAWrongOne() throws Exception {
+        // Without a stored password the multiplication question is shown, a wrong answer can be
+        // followed by another try, and the true product opens the lock.
+        prefs("kalandakika", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, waitLock(home).getVisibility());
+        TextView question = (TextView) home.findViewById(R.id.carpmasoru);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        String[] sum = question.getText().toString().split(" ");
+        int product = Integer.parseInt(sum[0]) * Integer.parseInt(sum[2]);
+        answer(home, product + 1 + "");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sifrelayout).getVisibility());
+        answer(home, product + "");
+        assertEquals(View.GONE, home.findViewById(R.id.sifrelayout).getVisibility());
+        assertEquals(-1, AppConfig.minutesLeft);
+    }
+
+    @Test
     public void unreadableServerJsonLeavesTheListsEmpty() throws Exception {
         prefs();
         // seriesJson is not JSON at all, and latestJson is valid JSON without the expected list.
@@ -167,5 +257,15 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.lvItems)).getChildCount());
         PreventActivity prevent = Robolectric.buildActivity(PreventActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) prevent.findViewById(R.id.llayarlar)).getChildCount());
+
+        // The other way round: the series list is readable but holds nothing, and latestJson is
+        // not JSON at all. Setup must complete with the same empty screens.
+        AppConfig.seriesJson = "{\"serie\":[]}";
+        AppConfig.latestJson = "<html>";
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("||||||", drawer(home));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.lvItems)).getChildCount());
+        prevent = Robolectric.buildActivity(PreventActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) prevent.findViewById(R.id.llayarlar)).getChildCount());
     }
 }
